The trip repository passes user-entered text to the server exactly as typed. Share-trip numbers go out with stray spaces, blank entries and duplicates. If no real number is left, an empty or blank list is still posted. Cancellation reasons, feedback reviews and complaints keep leading and trailing whitespace from the input fields.

The repository should tidy these values before sending them. Numbers should be trimmed, blanks and repeats dropped, and the caller's order kept. When no number remains, sharing should finish successfully without calling the server. Free text should be trimmed. A null value should still go out as null.

Every action method in this repository that sends a body builds a request model straight from its arguments and posts it. For shareTrip, the list of numbers is wrapped whole in ShareTripRequest. The comment there says so, and says an empty list is still sent. cancelTrip puts reason into CancelInfo untouched. giveFeedback passes review into GiveFeedbackRequest as given, and sendComplaint wraps complaint in ComplaintRequest the same way. All of these values come from text the rider types or picks in the app, so nothing between the input field and the wire cleans them.

The weakest spot is shareTrip. A list like ["  +15550100 ", "", "+15550100", "+15550199"] is posted today exactly as it stands. That body has four entries, one blank and one duplicate of another apart from its spaces. Depending on how the server handles it, that may fail validation or send the same share message twice. A list like ["  "] is posted too, even though there is nobody to share with. The other three methods suffer only from whitespace. A review of "  Great ride \n" goes out with the padding and the newline.

I want the cleaning to happen in this repository and not in each screen. This class is the one place every caller passes through before the server. Doing it here means a new screen that shares a trip or files a complaint gets the same treatment without remembering to do it. The cleaning fits the file's job of turning arguments into request models. Here, "turning" now also means normalising what the user typed.

For free text I add one small helper, cleanText. It returns null for null and the trimmed string otherwise. I keep null as null on purpose. Turning it into an empty string, or an empty string into null, would change which fields appear in the posted JSON. The server may rely on that shape. Trimming keeps the same fields and the same types, with only the surrounding whitespace gone. I deliberately do not reject blank complaints or blank reviews. That would turn a call that completes today into an error, and the task only asks for tidying.

For the numbers, a second helper, cleanNumbers, runs each entry through cleanText and skips null or empty results. It collects the rest into a LinkedHashSet so repeats collapse while the caller's order is kept. It then copies the set into an ArrayList, which is still a List<String> for ShareTripRequest. I only trim the outside of each number. I do not strip inner spaces or punctuation, because the accepted phone format is not something this class decides. A null list stays null so that call behaves as it does now.

When cleaning leaves an empty list, shareTrip returns Completable.complete() without touching getAPI(). That covers both an empty input list and a list of blanks. I considered an error instead. But sharing with nobody is vacuously done, and an error would reach the screens' error handling with a message this class would have to invent. The comment on shareTrip currently says an empty list is still sent. That becomes false, so I rewrite it to describe the cleaning and the early completion.

There is one side effect of the early return. The RxHelper.composeApiSingle step is skipped for that case. That step probably handles connectivity checks and server error mapping for real calls. With no call there is nothing for it to do, but it is worth confirming that no screen relies on it for something like a progress indicator.

In cancelTrip I also rewrite the long single expression. The CancelInfo is built into a local first, from the formatted time, the cleaned reason and the location, and then wrapped in CancelTripRequest. This keeps the line readable. It also keeps what the existing comment says true: the time is still read from the device clock when the method runs, not at subscription. I update that comment to mention that the reason is trimmed. The location array is still passed unchanged, like pickupLocation in getNearestDrivers, which I leave alone. Coordinates are not typed text.

giveFeedback changes only in passing cleanText(review). Its comment about rate being forwarded without a range check stays accurate, and I extend it to say the review is trimmed. sendComplaint trims the complaint before wrapping it, and its comment says so. The header comment of the class gets a sentence explaining that user-entered text is tidied before it goes into a body. Otherwise its claim that methods build models "from their arguments" would hide the normalisation.

The change needs two imports, ArrayList and LinkedHashSet, placed in order next to Calendar and List. The helpers are private static, so the TripsRepo interface and the public method signatures do not change. The construction through a Context, as the app module does it, stays exactly the same. Read-only calls such as getTrips, getTrip, getNearestDrivers and requestRide are not touched.

Take the list ["  +15550100 ", "", "+15550100", "+15550199"]. Today the body carries all four strings verbatim. After the change it carries ["+15550100", "+15550199"]. For ["  "], today one request goes out with a blank number. After the change, no request is made and the Completable completes. For a feedback review of "  Great ride \n", the body carries "Great ride" instead of the padded text, and rate is the same number as before. For a null complaint, the body still carries null.

A test should pin these down with a fake Api. It should check that shareTrip trims entries, drops blank and null entries and removes duplicates while keeping first-seen order. It should check that an all-blank or empty list completes without the Api being called, and that a null list is passed through as null. For the text fields, it should assert that reason, review and complaint arrive trimmed, that null stays null, and that an inner space in a phone number like "+1 555 0100" survives untouched.

@@ -3,7 +3,8 @@
  * any request model from its arguments, calls the matching endpoint and passes the response
  * through RxHelper.composeApiSingle before unwrapping it. Data calls use createAPISingleRemapper
  * to yield the model, and actions use createAPICompletableRemapper to reduce an ApiEmptyResponse
- * to a Completable.
+ * to a Completable. User-entered text (share numbers, reasons, reviews and complaints) is tidied
+ * before it goes into a body: it is trimmed, and a null value stays null.
  */
 package com.ralmelor.riderapp.common.features.trip.data.cloud;
 
@@ -31,7 +32,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TripsCloudRepo extends BaseCloudRepo<Api> implements TripsRepo {
@@ -87,8 +90,15 @@
 
     @Override
     public Completable shareTrip(String tripId, List<String> number) {
-        // The number list is wrapped whole in ShareTripRequest, and an empty list is still sent.
-        return getAPI().shareTrip(tripId, new ShareTripRequest(number))
+        // The number list is cleaned first: entries are trimmed, blank ones dropped and repeats
+        // removed, keeping the caller's order. When no number is left there is nobody to share
+        // with, so the Completable completes without calling the server. A null list is still
+        // passed on as null.
+        List<String> numbers = cleanNumbers(number);
+        if (numbers != null && numbers.isEmpty()) {
+            return Completable.complete();
+        }
+        return getAPI().shareTrip(tripId, new ShareTripRequest(numbers))
                 .compose(RxHelper.composeApiSingle(getContext()))
                 .flatMapCompletable(createAPICompletableRemapper());
     }
@@ -97,8 +107,10 @@
     public Completable cancelTrip(String tripId, String reason, double[] location) {
         // The cancellation time is read from the device clock when this method runs, not when the
         // Completable is subscribed. It is formatted by TextFormatUtil.getISOFormat, then packed
-        // with the reason and location into CancelInfo.
-        return getAPI().cancelTrip(tripId, new CancelTripRequest(new CancelInfo(TextFormatUtil.getISOFormat(Calendar.getInstance().getTime()), reason, location)))
+        // with the trimmed reason and the location into CancelInfo.
+        CancelInfo cancelInfo = new CancelInfo(TextFormatUtil.getISOFormat(Calendar.getInstance().getTime()),
+                cleanText(reason), location);
+        return getAPI().cancelTrip(tripId, new CancelTripRequest(cancelInfo))
                 .compose(RxHelper.composeApiSingle(getContext()))
                 .flatMapCompletable(createAPICompletableRemapper());
     }
@@ -114,17 +126,43 @@
 
     @Override
     public Completable giveFeedback(String tripId, String review, int rate) {
-        // rate is forwarded as given, with no range check here.
-        return getAPI().giveFeedback(tripId, new GiveFeedbackRequest(review, rate))
+        // The review is trimmed; rate is forwarded as given, with no range check here.
+        return getAPI().giveFeedback(tripId, new GiveFeedbackRequest(cleanText(review), rate))
                 .compose(RxHelper.composeApiSingle(getContext()))
                 .flatMapCompletable(createAPICompletableRemapper());
     }
 
     @Override
     public Completable sendComplaint(String tripId, String complaint) {
-        // The complaint text is wrapped in ComplaintRequest as the POST body.
-        return getAPI().sendComplaint(tripId, new ComplaintRequest(complaint))
+        // The complaint text is trimmed, then wrapped in ComplaintRequest as the POST body.
+        return getAPI().sendComplaint(tripId, new ComplaintRequest(cleanText(complaint)))
                 .compose(RxHelper.composeApiSingle(getContext()))
                 .flatMapCompletable(createAPICompletableRemapper());
     }
+
+    /**
+     * Trims leading and trailing whitespace from user-entered text before it goes into a
+     * request body. A null value stays null so that the body keeps its present shape.
+     */
+    private static String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the phone numbers to share a trip with, each trimmed, without blank entries and
+     * without repeats, in the order the caller gave them. A null list stays null.
+     */
+    private static List<String> cleanNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String number : numbers) {
+            String cleaned = cleanText(number);
+            if (cleaned != null && !cleaned.isEmpty()) {
+                unique.add(cleaned);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
